Changing the title language does not update a library that was fetched recently. An unforced refresh skips the request for 15 minutes after a fetch, whatever language the titles were asked in, so they stay in the old language. The saved library does not record its language either, so the same thing happens after a restart.

An unforced refresh should ask again when the wanted language differs from the library's, or when the library's language is unknown. The 15-minute skip should hold while the languages match, including for a restored library. Forced refreshes and the one-minute pause after a failure stay as they are.

`setLanguage` decides which language the titles are asked in and hands the result to `TraktSession.configure`. It keeps nothing for itself, so the repository has no record of what was asked for. The decision to skip a request, made later in `refresh`, therefore cannot take the language into account.

That decision has two parts when `forceR` is false. The first part skips if `lastFetchTime` is positive, `cachedLanguage` is null and less than 900,000 ms have passed since the fetch. The second part skips if the last failed attempt is newer than the last fetch and less than 60,000 ms old. Only the first part mentions a language, and it asks whether one is present, not whether it is the right one.

The field behind that check is never filled by a fetch. After a successful request, `cachedLanguage` is set to null, and the entry written to `localStore` holds only `body` and `savedAt`. `restoreFromCache` does read a `lang` key, but the entry that `refresh` writes has no such key. So a library fetched here always counts as having no language, and the 15-minute skip applies to it regardless of the setting.

Take a library fetched at clock value 1,000,000 while the language is "fr". The user then switches to "en", and an unforced refresh runs at 1,120,000. Under the present lines `lastFetchTime` is 1,000,000, `cachedLanguage` is null and the difference is 120,000, which is below 900,000, so the method returns without a request. The French titles stay until the library is 15 minutes old or someone forces a refresh.

With the language recorded, the same call compares "fr" with "en", finds that they differ and goes on to the request, provided that no recent failure holds it back. If that request succeeds, the library is marked with 1,120,000 and "en". Another unforced refresh at 1,180,000 finds equal languages and an age of 60,000, so it skips as it should. The limit itself does not move: an age of exactly 900,000 is still too old.

The simplest alternative is to have `setLanguage` set the fetch time to zero. It is a static function on the companion, though, and the fetch time belongs to an instance, so it has nothing to reset. It would also lose information: someone who switches to another language and straight back would pay for a request although the library on hand is already right. Asking callers to force a refresh after a language change is no better, because each caller would have to remember it, and a restored library would still carry no language.

So I keep the resolved language in the companion as `titleLanguage`, and I keep the library's own language next to its fetch time. These two values describe the same library and are always set together, in the unpaired branch, after a fetch and on restore. I put them in one small private class, `LibraryStamp`, so that neither can be updated without the other. Its `isFresh` holds the age limit and the language comparison, which leaves the condition in `refresh` short enough to read at a glance.

The order in which things are read and written matters, because the language can change while a request is running. `refresh` reads `titleLanguage` before the request starts and uses that value for the stamp afterwards. If the language changes in between, the library carries the old language, and the next unforced refresh asks again. Reading it after the response would label titles in the old language as new ones and keep them for 15 minutes.

For the same reason, `setLanguage` configures `TraktSession` first and updates `titleLanguage` second. A refresh that slips in between the two steps marks its library with the older language, which costs at most one extra request. The opposite order could mark old titles with the new language. The field is volatile because the setting and the refresh may well run on different threads.

On disk, I write the language under the `lang` key that `restoreFromCache` already reads, and I leave `body` and `savedAt` as they are. `putOpt` omits the key when the language is null, so an entry written before any call to `setLanguage` looks exactly like today's. An empty string is read back as null, so `setLanguage` also stores an empty result as null. Otherwise an empty device language would never match its own saved entry.

Restoring changes in two ways. Take an entry with `savedAt` 2,000,000 and `lang` "en", and an unforced refresh at 2,300,000 while "en" is wanted. Today a non-null `cachedLanguage` switches the skip off, so this entry always leads to a request, even though it is only 300,000 ms old. With the comparison it counts as fresh. An entry without `lang` goes the other way: once a language has been set, its titles are of unknown language, so the next unforced refresh asks again, and the library saved from that request has its language.

The pause after a failure stays independent of the language. If the request for "en" fails at 1,120,000, unforced calls wait until 1,180,000, as they do after any other failure. I considered letting a language change cut through that pause, but a request that has just failed is likely to fail again, and every refresh of the home feed would repeat it. A failed response also leaves the stamp alone, so switching back to "fr" within the 15 minutes finds a matching library and needs no request.

Callers need no changes. `HomeFeed` passes its force flag to `refresh`, and that signature stays, as does the signature of `setLanguage`. If no language has ever been set, both sides of the comparison are null for a library fetched here, and the skip works as it does now. A restored library in another language is still published to `configState`, because old titles are better than an empty screen when there is no connection. I still have to check that the settings screen triggers an unforced refresh after a language change; if it does not, the new titles arrive with the next refresh.

Tests should use an injected `clock` and a source that counts its requests. They should pin down that a language change inside 15 minutes leads to exactly one request, that an unchanged language leads to none, and that a switch made during a running request leads to another one on the next call. For the saved entry, a matching `lang` should keep the skip, while a different or missing one should not once a language is set. One more case should fail a request after a language change and confirm that the one-minute pause still holds. The language lives in the companion, so each test has to set it explicitly and not rely on what an earlier test left behind.

@@ -21,12 +21,23 @@
         val SUPPORTED_LANGUAGES = setOf("fr", "en", "es", "ar")
 
         /**
+         * The language last given to [TraktSession], null until [setLanguage] has been called with
+         * one. A library fetched in any other language is out of date.
+         */
+        @Volatile
+        private var titleLanguage: String? = null
+
+        /**
          * The language Trakt's titles are asked in: the language setting, or the device's ([device])
          * while the setting follows the system.
          */
         @JvmStatic
         fun setLanguage(language: String, device: String) {
-            TraktSession.configure(TraktSession.config, if (language.isBlank() || language == "system") device else language)
+            val resolved = if (language.isBlank() || language == "system") device else language
+            TraktSession.configure(TraktSession.config, resolved)
+            // Set last: a refresh running in between then marks its library with the older language
+            // and is repeated, instead of passing old titles off as new ones.
+            titleLanguage = resolved.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -34,19 +45,22 @@
     val configFlow = configState.asStateFlow()
     private val refreshMutex = Mutex()
 
-    private var lastFetchTime = 0L
+    private var stamp = LibraryStamp()
     private var lastAttemptTime = 0L
-    private var cachedLanguage: String? = null
     private var refreshing = false
 
+    /**
+     * Fetches the library, unless the one on hand is under 15 minutes old and in the language that
+     * titles are asked in now, or the last attempt failed under a minute ago. [forceR] fetches in
+     * both cases.
+     */
     suspend fun refresh(forceR: Boolean) {
         // Without pairing the config falls back to the default and the cache is cleared
         if (!remoteSource.pairing.isPaired) {
             if (configState.value !== ConfigState.DEFAULT) {
                 configState.value = ConfigState.DEFAULT
             }
-            lastFetchTime = 0L
-            cachedLanguage = null
+            stamp = LibraryStamp()
             // Reset so that restoreFromCache runs again after the next pairing.
             refreshing = false
             withContext(Dispatchers.IO) { localStore.clear() }
@@ -56,15 +70,15 @@
         // takes the same lock.
         restoreFromCache()
         refreshMutex.withLock {
-            // The request is skipped if a config without a cached language was fetched under 15
-            // minutes ago, or if the last attempt failed under a minute ago. A failure at t = 0
-            // blocks calls until t = 60 000.
             val now = clock()
+            // Read before the request: if the language changes while it runs, the library keeps the
+            // older language and the next refresh asks again.
+            val language = titleLanguage
+            // The pause after a failure holds for a new language too, as the request would probably
+            // fail again.
+            val failedRecently = lastAttemptTime > stamp.fetchedAt && now - lastAttemptTime < 60_000L
             // A fresh config or a recent failed attempt skips the request unless forced
-            if (!forceR &&
-                ((lastFetchTime > 0L && cachedLanguage == null && now - lastFetchTime < 900_000L) ||
-                    (lastAttemptTime > lastFetchTime && now - lastAttemptTime < 60_000L))
-            ) {
+            if (!forceR && (stamp.isFresh(now, language) || failedRecently)) {
                 return
             }
             try {
@@ -75,10 +89,16 @@
                     if (config.enabled) {
                         GlobalConfig.current = config.shared
                     }
-                    lastFetchTime = now
-                    cachedLanguage = null
+                    stamp = LibraryStamp(now, language)
                     withContext(Dispatchers.IO) {
-                        localStore.write(JSONObject().put("body", body).put("savedAt", now).toString())
+                        // putOpt leaves "lang" out while no language has been set
+                        localStore.write(
+                            JSONObject()
+                                .put("body", body)
+                                .put("savedAt", now)
+                                .putOpt("lang", language)
+                                .toString()
+                        )
                     }
                 } else {
                     lastAttemptTime = now
@@ -109,10 +129,13 @@
                     configState.value = config
                     GlobalConfig.current = config.shared
                     // A missing, zero or future savedAt becomes 0, which turns off the 15-minute
-                    // skip and lets the next refresh fetch.
-                    lastFetchTime = json.optLong("savedAt", 0L)
-                        .takeIf { it >= 1L && it <= clock() } ?: 0L
-                    cachedLanguage = json.optString("lang", "").takeIf { it.isNotEmpty() }
+                    // skip and lets the next refresh fetch. An entry without "lang" is of unknown
+                    // language, which does the same once a language has been set.
+                    stamp = LibraryStamp(
+                        fetchedAt = json.optLong("savedAt", 0L)
+                            .takeIf { it >= 1L && it <= clock() } ?: 0L,
+                        language = json.optString("lang", "").takeIf { it.isNotEmpty() }
+                    )
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -142,4 +165,14 @@
 
     /** The library's config as the home refresh reads it (SuspendDispatchBlock 7): the same flow as [state]. */
     val data: Flow<ConfigState> get() = configFlow
+
+    /**
+     * When the library on hand was fetched and the language its titles were asked in. A [fetchedAt]
+     * of 0 stands for an unknown time, a null [language] for an unknown language.
+     */
+    private class LibraryStamp(val fetchedAt: Long = 0L, val language: String? = null) {
+        /** Whether the library is under 15 minutes old at [now] and in the [wanted] language. */
+        fun isFresh(now: Long, wanted: String?): Boolean =
+            fetchedAt > 0L && language == wanted && now - fetchedAt < 900_000L
+    }
 }
